A picture that is already stored at full size for a url is ignored as soon as the same url is asked for with a size or a corner radius. The cached lookup looks only at the one file named for that exact request, reports a miss, and the picture has to be fetched again, or cannot be shown at all while offline. A sized or rounded request with no usable file of its own should be answered from the plain picture stored for the same text and url. A request's own file still comes first, and plain requests behave as they do now.

loadCachedDrawable promises never to download. After the soft map misses, it asks getCacheFilePath for one path, built from the text, url, width, height and radius, and tries that file if it exists. Each combination of size and radius therefore has its own file. A picture stored for a url with no size and no radius is never considered for a 100x120 request for the same url, although it holds everything needed to draw it.

The drawable does not need a file prepared for its size. ScaledBitmapDrawable takes the path together with the width, height and radius, so the requested shape is passed in when the file is opened. Opening the plain file with the requested numbers should give the picture the caller wants. This rests on the plain file holding the untouched source picture. That is probably so, since a name with no size and no radius has nothing to apply, but whatever writes those files still has to be checked.

I put the choice of path in a private helper, findStoredPath, and let loadCachedDrawable use it in place of the direct getCacheFilePath call. Changing getCacheFilePath itself would be shorter, but that method is public and its answer is a name to write to as well as to read from. If it sometimes returned the plain path, a caller could save or delete the wrong file. Copying the plain file to the sized name would also work, yet it would store the same bytes once per size for no gain, so I only read it. The names of stored files stay as they are.

The order matters. The request's own file wins whenever it has content, so anything stored for that exact size today is still what gets opened. Only when that file is missing or empty does the helper look at the plain one, and only if that has content too. If neither does, it returns the request's own path, and the existence check that follows behaves as it does now, including for an empty file, which still reaches ScaledBitmapDrawable.

Take text null, url U, 100x120 and radius 8, with a filled plain file for U and nothing stored for the sized request. Under the present lines the path is the one for 100x120 with radius 8, exists() is false, and the file tier misses. Under the new lines the helper sees that this path has no content, finds the plain path filled, and the drawable is built from it with 100, 120 and 8. With a size of 0x0 and a radius of 0, the helper skips the second look, because the request already names the plain file.

The condition for that second look is that both sizes are positive or the radius is not 0. A request for 100x0 with radius 0 does not count as sized in the cache key, so its own path should already be the plain one and another check would only repeat the first. The text is kept when the plain path is built, because it may separate different uses of one url, and I do not want a picture saved under one text to answer for another.

Whether a file has content is already tested in loadFileDrawable: the path is not empty, the file exists and its length is above 0. The helper needs that same test twice, so I move it into hasStoredContent and let loadFileDrawable call it. Its result stays the same for every path. The comments on the class and on loadCachedDrawable speak of a single file, so they need to mention the stand-in, and so does the note beside the existence check.

Callers will notice that a cached lookup can now return a drawable where it returned null, which is the point of the change. A test should pin four cases: only the plain file filled, where a sized request gets a drawable; both files filled, where the sized one is opened; an empty sized file beside a filled plain one, where the plain one is used; and a plain file stored under another text, which stays a miss. A damaged plain file is worth a manual check, since it would be opened just as a damaged sized file is today.

@@ -1,6 +1,7 @@
 /*
  * Resolves image drawables synchronously through three tiers. First comes a map of soft references
- * keyed by an int derived from the cache key, then a storage file named by a hashed key. Last is a
+ * keyed by an int derived from the cache key, then a storage file named by a hashed key, where the
+ * file stored for the same url without size and radius can stand in for a missing one. Last is a
  * download into a temporary file that is renamed into place, with a direct decode of the url when
  * the download result is not 0. As a Handler it also delivers MSG_IMAGE_READY payloads to their
  * callbacks on its looper's thread.
@@ -299,11 +300,8 @@
      */
     public Drawable loadFileDrawable(String pathKey, int width, int height, int radius) {
         ScaledBitmapDrawable drawable = null;
-        if (!StringUtil.isEmpty(pathKey)) {
-            File f = new File(pathKey);
-            if (f.exists() && f.length() > 0) {
-                drawable = new ScaledBitmapDrawable(pathKey, width, height, radius);
-            }
+        if (hasStoredContent(pathKey)) {
+            drawable = new ScaledBitmapDrawable(pathKey, width, height, radius);
         }
         return drawable;
     }
@@ -380,6 +378,32 @@
 
     public String getCacheFilePath(String s, String url, int w, int h, int radius) {
         return getCachePath(s, url, w, h, radius, false);
+    }
+
+    /**
+     * Path to read a request from: its own file when that has content, otherwise the file stored
+     * for the same s and url without size and radius. With neither filled it is the request's own
+     * path. For reading only; files are still written under getCacheFilePath.
+     */
+    private String findStoredPath(String s, String url, int w, int h, int radius) {
+        String pathKey = getCacheFilePath(s, url, w, h, radius);
+        // Without a full size and a radius the request already names the plain file.
+        boolean shaped = (w > 0 && h > 0) || radius != 0;
+        if (shaped && !hasStoredContent(pathKey)) {
+            String plainPath = getCacheFilePath(s, url, 0, 0, 0);
+            if (hasStoredContent(plainPath)) {
+                return plainPath;
+            }
+        }
+        return pathKey;
+    }
+
+    private static boolean hasStoredContent(String pathKey) {
+        if (StringUtil.isEmpty(pathKey)) {
+            return false;
+        }
+        File f = new File(pathKey);
+        return f.exists() && f.length() > 0;
     }
 
     /**
@@ -443,8 +467,9 @@
     }
 
     /**
-     * Never downloads: it tries the soft map, then an existing file, and stores a file hit in
-     * memory; it returns null for an empty url or a miss in both tiers.
+     * Never downloads: it tries the soft map, then an existing file, which may be the one stored
+     * for the same url without size and radius, and stores a file hit in memory; it returns null
+     * for an empty url or a miss in both tiers.
      */
     public Drawable loadCachedDrawable(String text, String url, int width, int height, int radius) {
         Drawable drawable = null;
@@ -469,9 +494,9 @@
                 }
             }
             if (BitmapUtils.isNullOrRecycledDrawable(drawable)) {
-				String pathKey = getCacheFilePath(text, url, width, height, radius);
-				// Only existence is checked, so an empty file reaches ScaledBitmapDrawable; any
-				// Throwable it raises is logged and counts as a miss.
+				String pathKey = findStoredPath(text, url, width, height, radius);
+				// Only existence is checked, so an empty file with no stand-in reaches
+				// ScaledBitmapDrawable; any Throwable it raises is logged and counts as a miss.
 				if (new File(pathKey).exists()) {
 					try {
 						ScaledBitmapDrawable drawable1 = new ScaledBitmapDrawable(pathKey, width, height, radius);
